When the cache is enabled, playing a fileId downloads a local copy of the video and records its path in the cache json. Nothing ever plays that copy, though. Every later play of the same fileId still goes to the video cloud, streams the remote url and downloads the whole file again. So the cache saves nothing, and a cached video cannot play without a network connection.

When a finished local copy of the fileId is recorded, play should start from that copy, without the cloud lookup and without a new download. This should be on by default and switchable per player. If there is no usable copy, playback should stay as it is today.

Today `playFileID` always calls `TXVodCloud.getVideoInfo(builder)` first. If that throws, it stops the player and shows the error. Otherwise it builds the cache key with `TXVodCache.key(builder, appId, fileId)` from `vodInfo`. With `enabledCache` it calls `cacheVideo(key, info.url)` and then plays `info.url`. `cacheVideo` records the url, and for an http(s) url it starts a thread. That thread downloads the file into `cacheFolder()` as a `.part` file, renames it and then records the local path under the same key. After the first play, the json entry points at a complete file in the cache folder. Nothing reads that entry when choosing what to play. The only reader is the download thread, which checks that its entry was not replaced. So the copy exists but is never used. Each replay costs a cloud lookup, a stream and a full second download that overwrites the same target file.

Take a fileId whose entry already reads something like `<files>/txcache/video/<key>.mp4`. Under the present lines, `playFileID` looks it up again and plays the https url. It records that url over the local path, then downloads the file again and records the path once more. With no network, the lookup throws and the user sees the cover and gets `onPlayError`, even though the video sits on disk. Under the new lines, the same call finds the recorded path. The path is a file inside the cache folder, so it is played at once with `startPlayback(path, 0)`. There is no lookup, no `cacheVideo` and no thread.

The key does not depend on the lookup result, only on the builder and `vodInfo`. So I can compute it before the cloud call and check the cache first. A new private `cachedCopy(key)` reads the json under `CACHE_LOCK`, so it cannot race with a download that is recording or deleting. It returns the file only when all of these hold: the value is a string without `://`, its parent equals `cacheFolder()`, and it is a non-empty regular file. The first two are the same tests `deleteCopy` uses to decide what counts as a copy. I deliberately do not play other recorded values. A remote url recorded before its download finished may be a signed link that has expired. A non-http url from the cloud is not a copy this class manages, so the lookup should still decide about it. Downloads land as `.part` and are only recorded after the rename, so a recorded copy is complete. The size check guards against a file emptied some other way. A missing json, or any exception while reading it, yields null and falls back to the current path.

I add a public `playCachedCopy` option, true by default, checked together with `enabledCache`. The copy is only used when the cache is enabled at all, and an owner that always wants the cloud's current url can switch it off. I considered reusing `enabledCache` alone, but that flag's documented meaning is about recording plays. Overloading it would make it impossible to keep recording while always streaming fresh.

The duration passed to `startPlayback` is 0 for a copy, as `setPlayUrl` already does for plain paths. The player probably reads the length from the file itself. `onProgress` keeps using `mTxplayer.getDuration()`, so the callbacks are unchanged. I do not re-record the entry when playing a copy. Whether `TXVodCache.record` would move it to the newest position is probably so but still has to be checked, and the request doesn't need it. Eviction order therefore stays as it is.

Callers keep compiling. `addVodInfo(param)` followed by `playFileID(authBuilder)` works the same. The only noticeable difference is that a cached fileId starts from disk and `onPlay`-driven replays get faster. A lookup failure for an uncached fileId still stops the player and shows the error. The class comment, the `playFileID` comment and the field documentation must say that a cached copy is played directly.

A test should pin several cases. A recorded path inside the cache folder plays that path without calling the cloud. A recorded http url still goes through the lookup. A recorded path outside the cache folder, or to a missing or empty file, falls back to the lookup. With `playCachedCopy` false, or `enabledCache` false, the lookup always happens.

@@ -28,7 +28,8 @@
 /**
  * The short-video player: the video (mTxplayer's view), the cover image over it and a control bar
  * ("Play"/"Pause", "Back", "Full", "Close") at the bottom. setPlayUrl plays a path at once;
- * playFileID looks the fileId up in the video cloud (TXVodCloud) and plays its url. While a video
+ * playFileID looks the fileId up in the video cloud (TXVodCloud) and plays its url, or plays the
+ * local copy of that fileId straight away when the cache holds one (playCachedCopy). While a video
  * plays, onProgress reports position and length (ms) every PROGRESS_MS; a failed lookup or a player
  * error shows the cover again and calls onPlayError.
  *
@@ -69,6 +70,11 @@
     public String cachePath;
     /** Record fileId plays in the cache json (appId + fileId -> path). */
     public boolean enabledCache = true;
+    /**
+     * With enabledCache, playFileID plays a fileId's local copy from the cache folder without
+     * looking it up in the video cloud.
+     */
+    public boolean playCachedCopy = true;
     /** How many entries the cache json keeps; the oldest go first. */
     public int maxCache = 5;
     /** The cover, over the video; hidden while a video plays, shown again on an error. */
@@ -185,10 +191,18 @@
     }
 
     /**
-     * Looks the fileId up in the video cloud and plays its url, recording it in the cache; an
+     * Plays the fileId's local copy when the cache holds one (enabledCache and playCachedCopy);
+     * otherwise looks it up in the video cloud and plays its url, recording it in the cache. An
      * unknown fileId shows the cover again and calls onPlayError.
      */
     public void playFileID(TXPlayerAuthBuilder builder) {
+        SV_TXPlayerAuthParam param = vodInfo;
+        String key = TXVodCache.key(builder, param == null ? null : param.appId, param == null ? null : param.fileId);
+        final File copy = enabledCache && playCachedCopy ? cachedCopy(key) : null;
+        if (copy != null) {
+            runOnMain(() -> startPlayback(copy.getAbsolutePath(), 0));
+            return;
+        }
         final TXVodCloud.VideoInfo info;
         try {
             info = TXVodCloud.getVideoInfo(builder);
@@ -200,8 +214,6 @@
             });
             return;
         }
-        SV_TXPlayerAuthParam param = vodInfo;
-        String key = TXVodCache.key(builder, param == null ? null : param.appId, param == null ? null : param.fileId);
         if (enabledCache)
             cacheVideo(key, info.url);
         runOnMain(() -> startPlayback(info.url, info.duration));
@@ -360,6 +372,27 @@
         return new File(getInnerSDCardPath() + "/txcache/video");
     }
 
+    /** The finished copy recorded for key inside the cache folder, or null when there is none. */
+    private File cachedCopy(String key) {
+        synchronized (CACHE_LOCK) {
+            try {
+                File file = cacheFile();
+                if (!file.exists())
+                    return null;
+                Object value = TXVodCache.read(file).get(key);
+                if (!(value instanceof String) || ((String) value).contains("://"))
+                    return null;
+                File copy = new File((String) value);
+                File parent = copy.getAbsoluteFile().getParentFile();
+                if (parent != null && parent.equals(cacheFolder()) && copy.isFile() && copy.length() > 0)
+                    return copy;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     /** Deletes path if it is a copy inside the cache folder. */
     private void deleteCopy(String path) {
         if (path == null || path.contains("://"))
